Picking a colour in the chat palette rebuilds every circle, although only the old and new choices look different. That full refresh also leaves rows briefly without a position, so a quick second tap can wipe out the selection: no circle keeps its border, and the reported colour silently becomes the first one. Changing orientation has the opposite problem, because visible rows keep their old spacing until something else redraws them. A tap should redraw only the circles it affects and never lose the current choice, and a real orientation change should respace the rows by itself.

The click listener does three things today: it writes getAdapterPosition() straight into mSelectedPosition, then it calls notifyDataSetChanged(), and last it makes the click tracking call. The comment beside it gives the reason for the full refresh, which is that the previously selected circle has to lose its border too. That is a correct need met with a very broad tool. Two rows change appearance on a tap, and the code asks for all of them.

The broad refresh is also what makes the unchecked write dangerous. RecyclerView documents that after notifyDataSetChanged() and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The listener stores whatever it gets. So the adapter opens a short window after each tap in which another tap records -1 as the selected position.

Take the initial state, with mSelectedPosition at 0, and a tap on row 3. Under the present lines the field becomes 3 and every row is marked invalid. If a tap on row 5 is delivered before layout runs, the field becomes -1. No bound position equals -1, so no circle gets a border, and getCurrentColor() treats the value as out of range and falls back to the same value as the first entry. The chat input view passes that result along with the content it sends, so a message could go out in a colour the user did not choose.

With the new lines the same sequence ends differently. The tap on row 3 sets the field to 3 and announces changes for rows 0 and 3 only. Item-level changes do not invalidate positions, so a tap on row 5 before layout still resolves to 5, the field moves to 5, and rows 3 and 5 are announced. After layout row 5 has the border, while rows 0 and 3 are plain.

I could keep notifyDataSetChanged() and merely ignore -1. That stops the selection from being lost, but it swallows the user's second tap instead, because the full refresh is what takes the position away. Replacing the refresh removes the usual cause, and the NO_POSITION check then covers what is left, such as a tap on a row that is already being recycled or a full refresh requested from elsewhere. In those cases keeping the current choice is the only sensible answer.

A bare notifyItemChanged(position) has its own drawback. The default item animator treats it as a change that needs a second holder and cross-fades between the two, so each tap would make the circles flicker where today they switch at once. Passing a payload lets the animator reuse the holder, and it also tells the bind step which part of the row is stale. That is why I want the three-argument onBindViewHolder and not just narrower notifications.

The bind work already falls into two independent halves: the circle depends on mSelectedPosition, and the right margin depends on mIsPortrait. I give each half its own method and one payload marker. A bind with an empty payload list goes through the two-argument method and does both, so fresh and recycled rows are fully set up as they are now. A partial bind does only what its markers name. If a tap and an orientation change land before the same layout, both markers reach the row and both halves run, since the two checks are separate and not exclusive.

Orientation belongs in the same piece of work because it suffers from the same missing link between state and rows. setPortrait only assigns the field, so a row already on screen keeps its margin until an unrelated refresh reaches it. Starting from false, setPortrait(true) today changes nothing visible; a later tap happens to fix the spacing because it rebinds everything. Once taps stop touching the margin, that accident disappears, so narrowing the tap refresh without making setPortrait announce its own change would make the spacing worse than it is now.

The new setPortrait returns early when the value is unchanged and otherwise announces the whole range with the spacing marker. For setPortrait(true) from the initial false, every row gets px0_750 as its right margin on the next layout, and no circle is recreated. Calling setPortrait(false) on a new adapter does nothing, which is safe because the first bind reads the same false. The chat input view calls this with the negated landscape flag; if that happens before the adapter is attached, there is no observer and the notification is harmless.

Two consequences of that deserve care. RecyclerView refuses notifications while it is computing its own layout, so setPortrait must not be called from inside a bind or scroll callback of this list; the caller probably reacts to a configuration or mode switch, but that still has to be checked. And since row widths change through an item-level notification, the default animator may slide circles to their new places instead of jumping them, which I consider acceptable for an orientation change.

Tapping the circle that is already selected becomes a no-op for the list: the position is equal, nothing is announced, and the border stays. The click tracking call stays in the listener after the selection step and runs for every tap, including ignored ones, so analytics are unaffected. The header comment and the margin comment both describe the old refresh behaviour, so their wording has to follow the code.

Tests should register an AdapterDataObserver and check what is announced. A tap on row 3 from the initial state should report rows 0 and 3, one item each, and a repeated tap should report nothing. A click on a holder without an adapter position should leave getCurrentColor() as it was. setPortrait(true) should report the full range once and stay silent when called again. On the binding side, a selection-only bind should leave the margin alone, a spacing-only bind should leave the drawable alone, and an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed palette of colors as a row of circles in a RecyclerView and remembers which one
- * the user tapped. A tap in a holder stores that holder's adapter position in mSelectedPosition
- * and rebinds every row, so the old choice redraws as a plain circle and the new one with a
- * border. getCurrentColor reads the same field to report the chosen color. setPortrait only
- * changes the right margin used at the next bind and does not refresh rows itself.
+ * the user tapped. A tap in a holder moves mSelectedPosition to that holder's adapter position
+ * and refreshes two rows only: the old choice redraws as a plain circle and the new one with a
+ * border. A tap on a row without an adapter position leaves the choice alone. getCurrentColor
+ * reads the same field to report the chosen color. setPortrait changes the right margin and,
+ * when the orientation really differs, refreshes the spacing of all rows.
  */
 package com.brirenix.hanju.chat;
 
@@ -18,6 +19,8 @@
 import com.bsy.hz.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 public class ColorPieAdapter extends RecyclerView.Adapter<ColorPieAdapter.ColorPieViewHolder> {
 
@@ -43,6 +46,16 @@
 
     private boolean mIsPortrait = false;
 
+    /**
+     * Payload for rows whose circle gains or loses the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for rows whose right margin has to follow a new orientation.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     public int getCurrentColor() {
         // Out-of-range positions fall back to the same value as the first entry.
         if (mSelectedPosition >= 0 && mSelectedPosition < mColors.length) {
@@ -58,11 +71,35 @@
     }
 
     public void setPortrait(boolean isPortrait) {
+        if (mIsPortrait == isPortrait) {
+            return;
+        }
         mIsPortrait = isPortrait;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
     }
 
     @Override
     public void onBindViewHolder(ColorPieViewHolder holder, int position) {
+        bindCircle(holder, position);
+        bindSpacing(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorPieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when a tap and a rotation share one layout pass.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCircle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing(holder);
+        }
+    }
+
+    private void bindCircle(ColorPieViewHolder holder, int position) {
         // Unselected rows get a plain circle of size px58_750. The selected row gets the same
         // circle with a fixed border color and a px3_750 border width.
         if (position != mSelectedPosition) {
@@ -74,9 +111,12 @@
                     R.dimen.px58_750,
                     R.dimen.px3_750));
         }
+    }
+
+    private void bindSpacing(ColorPieViewHolder holder) {
         if (mIsPortrait) {
-            // The margin is set on every bind, so a recycled view picks up the current
-            // orientation's spacing: px0_750 in portrait and px64_750 otherwise.
+            // The margin is set on every full bind and after an orientation change, so a recycled
+            // view picks up the current spacing: px0_750 in portrait and px64_750 otherwise.
             ViewGroup.MarginLayoutParams ivParams = (ViewGroup.MarginLayoutParams) holder.iv.getLayoutParams();
             ivParams.rightMargin = (int) DimenUtils.getDimension(R.dimen.px0_750);
             holder.iv.setLayoutParams(ivParams);
@@ -93,6 +133,22 @@
         return new ColorPieViewHolder(root);
     }
 
+    /**
+     * Moves the selection and refreshes the two circles it affects. The payload keeps the item
+     * animator from cross-fading them.
+     */
+    private void selectPosition(int position) {
+        // A row that is waiting for layout or being recycled may have no position. The current
+        // choice is kept then.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ColorPieViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
@@ -104,10 +160,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mSelectedPosition = getAdapterPosition();
-                    // The whole list is refreshed rather than one item so that the previously
-                    // selected circle also loses its border.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
